The title bar writes its 56dp size separately as the bar height, as the left spacer width and as the size of the close icon's box. The title is centred only while the spacer and the icon box agree, and the icon's touch area fills the bar only while it agrees with the height. Nothing but a comment ties these values together. Please simplify the layout so that this size is decided once, the close button's own sizing details stand apart from the arrangement of the bar, and arguments that merely restate a default are gone. Appearance, tap behaviour and the public signature must stay as they are.

The bar is a `Row` with three children: a `Spacer` on the left, the title, and the close `Image` on the right. The literal `56.dp` occurs three times in it, as the `height` of the row, the `width` of the spacer and the `size` of the image. These are not three independent decisions. The spacer exists only to mirror the icon box, and the icon box is as tall as the bar so that the whole right end can be tapped.

The code expresses that dependency only in prose. The comment above the spacer says that it matches the icon's 56dp width, but nothing makes that true. Whoever changes one literal has to find the other two, and the compiler accepts any mismatch. The result would be a title slightly off centre or a touch area that no longer fills the bar, and both are easy to overlook in review.

A row 360dp wide shows how this works. Today the spacer takes 56dp and the icon takes 56dp, so the weighted title gets 248dp and its centre lies at 56 + 124 = 180dp, the middle of the row. If somebody enlarges only the icon box to 64dp, the title gets 240dp and its centre moves to 56 + 120 = 176dp, which is 4dp too far left. If somebody raises only the row height to 64dp, the 56dp icon box is centred vertically and leaves 4dp above and below it that do not respond to taps.

I therefore introduce one private value, `TitleBarHeight`, and use it in all three positions. With its present value of 56dp, the 360dp example still gives a 248dp title centred at 180dp. If the value later becomes 64dp, the spacer and the icon box both follow, the title gets 232dp, and its centre is 64 + 116 = 180dp. I name the value after the height because the other two uses derive from it: the close button is a square as tall as the bar, and the spacer is as wide as that square.

The close icon also moves into a private composable, `TitleBarCloseButton`. Its block carries details that concern only the button, namely the order of the click modifier and the padding, and the space that is left for the glyph. Once they are out of the row, the body reads as spacer, title, button, which is the structure a reader needs in order to understand the centring. The modifier chain keeps its order of `size`, `clickableWithRipple`, `padding`, because putting the padding first would shrink the touch area to the glyph. The helper takes only `onClick`, since nothing else about the button varies here.

The argument `horizontalArrangement = Arrangement.Start` can go as well. `Start` is already the default of `Row`, and the title's `weight(1f)` takes all the remaining width, so there is no free space to arrange anyway. That was the argument's only use of `Arrangement`, so its import goes too. I keep `verticalAlignment`, because the default there is `Top` and the title would otherwise move up.

I considered replacing the row with a `Box`, with a horizontally padded title and an icon aligned to the end. That would remove the spacer, but the title's padding would still have to equal the icon size, so the shared value would be needed all the same. It would also behave differently in a row narrower than 112dp, where the `Row` squeezes the icon and a `Box` would not. Keeping the `Row` solves the actual problem without touching how the children are measured.

The padding of 10dp and 18dp stays as literals. Each value is written once and describes the glyph's inset, not the size of the bar. At 56dp it leaves 36 by 20dp, as now, and I word the comment so that this figure is clearly tied to the present height. The signature of `TitleWithCloseButton` is unchanged, and both new declarations are private, so callers need no adjustment.

A Compose UI test could pin down the geometry: in a 360dp wide container the bar is 56dp tall, the title node spans from 56dp to 304dp, and the clickable node measures 56 by 56dp at the right end. A tap near a corner of that node, outside the glyph, should call `onCloseButtonClicked` exactly once, which protects the modifier order. Since `contentDescription` is null, such a test would have to find the button through its click action, and it still has to be checked that `clickableWithRipple` exposes one.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,20 +32,23 @@
 import com.garnevik.ui.font.AppFonts
 import com.garnevik.ui.clickableWithRipple
 
+// The one size the bar is built on. The close button is a square as tall as the bar, and the
+// spacer opposite it has the same width, so the title stays centred whatever the value is.
+private val TitleBarHeight = 56.dp
+
 @Composable
 fun TitleWithCloseButton(modifier: Modifier = Modifier, title: String, onCloseButtonClicked: () -> Unit) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .height(TitleBarHeight)
             .shadow(4.dp)
             .background(Color.White),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
-        // This matches the icon's 56dp width. The weighted title then gets equal space on both
-        // sides, so it is centred relative to the full row, not just the space left of the icon.
-        Spacer(modifier = Modifier.width(56.dp))
+        // This mirrors the width of the close button. The weighted title then has equal space on
+        // both sides, so it is centred relative to the full row, not just the space left of the icon.
+        Spacer(modifier = Modifier.width(TitleBarHeight))
 
         // weight(1f) gives the text all the width between the spacer and the icon, and textAlign
         // centres the title within it.
@@ -64,16 +66,21 @@
             )
         )
 
-        // The 56dp box is the touch area. The click modifier comes before padding, so it covers
-        // the full box. The padding of 10dp horizontally and 18dp vertically leaves 36 by 20dp for
-        // the glyph itself.
-        Image(
-            imageVector = Icons.Default.Close,
-            contentDescription = null,
-            modifier = Modifier
-                .size(56.dp)
-                .clickableWithRipple(enabled = true, onClick = onCloseButtonClicked)
-                .padding(horizontal = 10.dp, vertical = 18.dp)
-        )
+        TitleBarCloseButton(onClick = onCloseButtonClicked)
     }
 }
+
+@Composable
+private fun TitleBarCloseButton(onClick: () -> Unit) {
+    // The whole square is the touch area. The click modifier comes before padding, so it covers
+    // the full square. With a 56dp bar, the padding of 10dp horizontally and 18dp vertically
+    // leaves 36 by 20dp for the glyph itself.
+    Image(
+        imageVector = Icons.Default.Close,
+        contentDescription = null,
+        modifier = Modifier
+            .size(TitleBarHeight)
+            .clickableWithRipple(enabled = true, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 18.dp)
+    )
+}
